The invalidation list on a cache key info can only be replaced as a whole, and reading it means handling null, because it stays null unless setters were configured. Code that collects invalidations one at a time has to build and manage its own list. Code that asks whether a call invalidates a given cache entry has to search the list by hand. It would help if the key info could take single invalidations, skip ones it already holds, and answer whether it has any and whether it invalidates a given key and area. None of this should touch a list a caller has supplied.

Today the invalidations field is a plain List held behind getInvalidations and setInvalidations. The field comment says it is null unless setters were configured, and that each element is the key info of another method whose cache entry this call invalidates. That is the whole API. A caller gets the list exactly as it was handed in, or null.

This causes two problems for anyone working with invalidations. Building the list means creating it outside the bean, filling it, and passing it in with setInvalidations. Nothing stops the same target from appearing twice, so a later pass over the list would run the same invalidation twice. Asking a question of the list is just as clumsy. Every reader has to null-check it first, and then either loop over it or call contains. Whether contains does the right thing depends on knowing that equals compares only cacheKey and cacheArea.

I want the bean itself to own these operations, because they depend on its own rules of identity. I will add one method that adds a single invalidation. I will add two checks: one says whether any invalidations are held, and one says whether a given entry is among them. The last check also gets an overload that takes a raw key and area, so a caller does not need to build a throwaway info.

The main design question is what adding should do to the existing list. setInvalidations stores whatever it is given by reference. A caller might hand in an unmodifiable list, a fixed-size list from Arrays.asList, or a list it goes on using for something else. If addInvalidation called add on that list, it could throw UnsupportedOperationException or quietly change the caller's data. So addInvalidation builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds to that, and stores it. Invalidation lists are short, so copying on each add costs little, and it works whatever kind of list came in. setInvalidations stays as it is, so the generator's call keeps storing its list unchanged. getInvalidations still returns null when nothing was ever set or added.

Duplicates are found through invalidates, which uses contains and therefore equals. Two infos with the same key and area count as the same invalidation even when their ttl or flags differ. That is right, because an invalidation names a cache entry, and the entry is named by key and area alone. A null argument is refused. In both cases addInvalidation returns false, and it returns true when it really adds, so callers can tell which happened without looking at the list again.

I choose the boolean return over throwing on null or on a duplicate. The class has no error handling of its own: it is a bean the generator fills through setters. Throwing from one new method would be out of keeping with it.

hasInvalidations treats a null list and an empty list the same way and returns false for both. setInvalidations could be handed an empty list, and for a caller asking "is there anything to invalidate" that is no different from null.

invalidates(CacheKeyInfo) returns false for a null argument or a null list. Otherwise it calls contains with the argument. ArrayList.contains calls equals on the argument, not on the elements, so a null element that came in through setInvalidations just gives false at that position. The string overload wraps its arguments in the two-argument constructor and hands off to the first form. Construction has no side effects beyond the fields it sets, so this is cheap and safe.

One real pitfall is hashing. The equals comment already says that a hashed key and an unhashed key never match. The generator replaces cacheKey with its MD5 hash and keeps the original in unhashedKey. Invalidation infos from the generator are probably hashed the same way. So a lookup with the readable key will miss. I will extend the equals comment to say that invalidation lookups follow the same rule and that keys must be given in the form they are stored in. I will also mention the new operations in the class comment and the field comment, so those comments no longer describe the list as something only set as a whole.

Here is an example. Start with an info whose invalidations are null. Today getInvalidations returns null, and a caller has to write its own null check before any contains. With the new methods, hasInvalidations returns false and invalidates("k1", "area_a") returns false. addInvalidation(new CacheKeyInfo("k1", "area_a")) returns true, and the list now holds one element. Another addInvalidation with key "k1", area "area_a" and a different ttl returns false, and the size stays at 1. invalidates("k1", "area_a") is now true, invalidates("k1", "area_b") is false, and hasInvalidations is true.

A second example is a supplied list. Call setInvalidations(Collections.unmodifiableList(list)) with one element for "k2"/"area_b", then addInvalidation for "k3"/"area_c". The call returns true. getInvalidations then returns a new two-element ArrayList, and the original list the caller holds still has one element. If addInvalidation had added to the stored list in place, this case would throw.

Tests should pin down these behaviours. Adding to a null list creates the list. A duplicate by key and area is refused even when ttl differs. Null is refused. An unmodifiable list from setInvalidations survives an add and is left unchanged. hasInvalidations is false for both null and empty. invalidates with a hashed key does not match an unhashed entry. Existing getters, setters, equals, hashCode and toString keep their results, and the only new import is ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of cache key generation: the key and area that name a cache entry, plus
  * settings read from configuration such as disabled, oneToMany, ttl, the alternate-area data, and
- * the setter methods with the invalidation keys they produce. It is a mutable bean that
+ * the setter methods with the invalidation keys they produce. Invalidations can be set as a whole,
+ * added one at a time without duplicates, and queried by key and area. It is a mutable bean that
  * CacheKeyGenerator fills through setters after construction, and it may replace cacheKey with its
  * hash. Equality and hashing use only cacheKey and cacheArea.
  */
 package com.ralberex.api.service.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheKeyInfo {
@@ -18,8 +20,8 @@
     private boolean setter;
     private List<String> setMethods;
     /**
-     * Null unless setters were configured; each element is the key info of another method whose
-     * cache entry this call invalidates.
+     * Null unless setters were configured or an invalidation was added; each element is the key
+     * info of another method whose cache entry this call invalidates.
      */
     private List<CacheKeyInfo> invalidations;
     private String primary;
@@ -93,14 +95,62 @@
         this.setMethods = setMethods;
     }
 
+    /**
+     * Returns the invalidations, or null when none were set or added.
+     */
     public List<CacheKeyInfo> getInvalidations() {
         return invalidations;
     }
 
+    /**
+     * Stores the given list as is; later calls to addInvalidation copy it rather than modify it.
+     */
     public void setInvalidations(List<CacheKeyInfo> invalidations) {
         this.invalidations = invalidations;
     }
 
+    /**
+     * Adds one invalidation, creating the list on first use. Null and entries already present
+     * (same key and area, as in equals) are ignored. The current list is copied before adding, so
+     * a list passed to setInvalidations, modifiable or not, is never changed.
+     *
+     * @return true if the invalidation was added
+     */
+    public boolean addInvalidation(CacheKeyInfo invalidation) {
+        if (invalidation == null || invalidates(invalidation)) {
+            return false;
+        }
+        List<CacheKeyInfo> updated = invalidations == null
+                ? new ArrayList<CacheKeyInfo>()
+                : new ArrayList<CacheKeyInfo>(invalidations);
+        updated.add(invalidation);
+        this.invalidations = updated;
+        return true;
+    }
+
+    /**
+     * True when at least one invalidation is held; false for a null or empty list.
+     */
+    public boolean hasInvalidations() {
+        return invalidations != null && !invalidations.isEmpty();
+    }
+
+    /**
+     * True when this call invalidates the entry named by the given info, matched on key and area
+     * as in equals. False when the argument is null or there are no invalidations.
+     */
+    public boolean invalidates(CacheKeyInfo entry) {
+        return entry != null && invalidations != null && invalidations.contains(entry);
+    }
+
+    /**
+     * Same as invalidates(CacheKeyInfo) for a raw key and area. The key must be in the form it is
+     * stored in, hashed or not.
+     */
+    public boolean invalidates(String key, String area) {
+        return invalidates(new CacheKeyInfo(key, area));
+    }
+
     public String getPrimary() {
         return primary;
     }
@@ -159,7 +209,8 @@
 
     /**
      * Two infos for the same key and area are equal even when their ttl, flags or invalidations
-     * differ. A hashed key and an unhashed key never match.
+     * differ. A hashed key and an unhashed key never match; invalidation lookups and the duplicate
+     * check in addInvalidation follow the same rule.
      */
     @Override
     public boolean equals(Object o) {
